The container detection tells the agent which kind of runtime the JVM is in, but not which container. On Linux it already loads /proc/self/cgroup, whose lines often carry the full 64-digit hexadecimal container ID, and that ID is never picked out. Code that needs it has to get it some other way, such as running a command. Please make the ID found in those lines available within the package through a `getContainerID` accessor, giving null when none is present. The detected type, the container flag, the container name and the printed messages must stay as they are.

The class reads the cgroup file of its own process and keeps the lines in `containerDetails`. The constructor then calls `findContainerType`, and the only thing taken from the text is which runtime it names. The same lines often hold a more specific fact, the ID of the container, and nothing in the construction step looks for it. That is the gap: the data is already in memory, but a caller can only learn the kind of container from it or get the raw lines through `getCGroupContent`.

The need is practical. The containers service asks the container type for a command, passes that to `findContainerId`, and gives the result to `setContainerName`. So identifying a container seems to depend on a command, which probably means a process has to be started and a suitable tool has to exist in the image. An ID that comes straight from lines already loaded has neither cost. I do not switch that service over here; I only make the value available to it.

The first question is what counts as an ID. Docker, CRI-O and containerd write the full ID as 64 lower-case hexadecimal digits, but they wrap it differently. It can be a plain path segment after `/docker/`, or sit inside a systemd unit name such as `docker-<id>.scope`, or follow a colon as in `:cri-containerd:<id>`. Matching on the prefix would need a list of every wrapper, and that list would age quickly. Matching on the shape of the ID itself covers all three with one rule.

So `extractContainerID` breaks the line into runs of letters and digits and accepts a run only if it is exactly `CONTAINER_ID_LENGTH` long and made entirely of lower-case hex digits. Any other character, whether slash, dash, dot or colon, ends a run. Requiring the whole run to match matters, because a search for 64 hex digits anywhere could cut a piece out of a longer word and return something that identifies nothing.

The direction of the scan matters too. When Kubernetes nodes themselves run as containers, a path can contain two IDs: the outer node container first, and the inner container after the kubepods part. The process lives in the innermost one, so the run nearest the end of the line is the right answer. Scanning from the end gives that directly, and it still works when a child group such as `/init.scope` follows the ID, since those short runs are simply passed over.

I consider taking the ID from the line that decides the type, since that line has already been singled out. I decide against it because the two facts need not be on the same line. One line may name only a pod, while a later one carries the full container path. `findContainerID` therefore goes through the stored lines on its own and returns the first ID it finds.

This independence has a second benefit. A containerd line like `0::/system.slice/containerd-<id>.scope` contains none of docker, crio, kubepods or ecs, the markers listed in the comment in `decideType`, so it settles no type. It still has a perfectly good ID. The containers service applies a manual `DOCKER_K8` type when `isLinuxContainer` is false, and in that situation an ID is just as useful as in the detected one.

I am tempted to go further and treat a found ID as proof of being in a container, setting `linuxContainer` as well. That would alter what `isLinuxContainer` answers and could steer the containers service away from its manual path. The request is for an extra piece of information, not a different detection result, so the new code writes only its own field and leaves the flag alone.

Take the line `9:memory:/docker/<id>`, where the ID is 64 hex digits beginning with `3f2a`. Today construction uses it only to settle a type, and the digits go no further than the stored text. With the new code the scan starts at the end of the line, walks back over 64 characters to the slash, finds the length and the digits right, and returns them. `getContainerID` then gives the complete string beginning with `3f2a`.

Now take `12:cpu:/`. The scan meets the slash and the colon as empty runs, then `cpu` with length 3, another separator, and `12` with length 2. None has the required length, so the method returns null and the next line is tried. The loop always ends, because after each run `end` moves to just before the separator that stopped it, and it becomes -1 when a run reaches the start of the line.

There are cases where no ID can be had. With cgroup v2 and a private namespace the file may contain only `0::/`, and some platforms use identifiers of another shape, for example two shorter parts joined by a dash. Both give null. I prefer that to a guess, because a wrong ID would attach data to the wrong container, whereas null plainly tells the caller to fall back to whatever it does now.

Null is also the value off Linux, since the lookup sits inside the `linuxOS` branch next to the type detection, and when no cgroup content is stored. The lookup has to come after `setCGroupContent`, because it reads the lines back through `containerDetails`, and I note that order at the call. I keep the value in a field of this class, as `ContainerDetails` would otherwise need to grow for something computed once, here, from lines that are not read again.

The accessor is package-private, like `getContainerName` beside it, since the code likely to want it is in the same package. I keep the two values apart. The name is set by callers and may come from a command, while the ID is what the kernel reports. Filling the name from the ID would silently change what existing callers read back. The class comment also needs to mention the second scan and the new way to read its result.

A test should pin down `extractContainerID` above all, although it is private and would need reflection or a looser modifier. Useful lines are the plain docker path, a `.scope` unit, the colon form, a nested path where the inner ID must win, and a trailing child group. On the negative side, 63 and 65 digits, an upper-case digit, a letter outside the hex range and `0::/` must all give null. Separately, type, flag and name should be the same whether or not a line has an ID.

@@ -2,9 +2,10 @@
  * Detects once per JVM whether the process runs inside a Linux container and what kind it is.
  * getInstance lazily builds the single instance. Its constructor records the JVM's process id and
  * host name, then on Linux reads /proc/self/cgroup into a ContainerDetails and scans the lines for
- * the first one naming a known runtime. The result is read through isLinuxContainer and
- * getContainerType, and callers may later override the type or set the container name. Messages
- * are printed to standard output with a timestamp.
+ * the first one naming a known runtime, and separately for the first one carrying a container ID.
+ * The results are read through isLinuxContainer, getContainerType and getContainerID, and callers
+ * may later override the type or set the container name. Messages are printed to standard output
+ * with a timestamp.
  */
 package com.eg.apm;
 
@@ -26,6 +27,8 @@
 	private static final String KUBE_PODS = "kubepods";
 	private static final String AWS_DOCKER_POD="kubepods";
 	private static final String CGROUPFILENAME = "/proc/self/cgroup";
+	// Docker, CRI-O and containerd write a full container ID as this many lower-case hex digits.
+	private static final int CONTAINER_ID_LENGTH = 64;
 
 	private boolean checked = false;
 	private boolean linuxOS = false;
@@ -36,6 +39,12 @@
 	private boolean linuxContainer = false;
 
 	private final ContainerDetails containerDetails = new ContainerDetails();
+
+	/**
+	 * Full container ID taken from the cgroup lines; stays null when no line carries one or the
+	 * OS is not Linux.
+	 */
+	private String containerID = null;
 
 	/**
 	 * Process details are gathered before the OS check so pid and host are known on any OS; the
@@ -49,6 +58,8 @@
 			ArrayList<String> cgroupFileContent = getLinesFromCGroup();
 			containerDetails.setCGroupContent(cgroupFileContent);
 			checked = findContainerType();
+			// Reads the same stored lines, so it too has to come after setCGroupContent.
+			containerID = findContainerID();
 		}
 	}
 
@@ -165,6 +176,69 @@
 		}
 
 		return isFound;
+	}
+
+	/**
+	 * Try to find the ID of the container this code is running in, from the
+	 * content of the cgroup file. Every line is considered, not only the one
+	 * that decided the type, as that line may name a pod without the container.
+	 *
+	 * @return
+	 * 	the ID from the first line that carries one, null if there is none
+	 */
+	private String findContainerID() {
+		if(containerDetails.isCGroupContentExists()) {
+			ArrayList<String> containerContent = containerDetails.getCGroupContent();
+			if(containerContent != null) {
+				for(int i = 0; i < containerContent.size(); i++) {
+					String line = containerContent.get(i);
+					if(line != null) {
+						String id = extractContainerID(line);
+						if(id != null) {
+							return id;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the container ID out of one cgroup line. The ID may be a whole path
+	 * segment or be wrapped, e.g. "docker-ID.scope" or "x.slice:cri-containerd:ID".
+	 *
+	 * @return
+	 * 	the last ID in the line, null if the line has none
+	 */
+	private static String extractContainerID(String line) {
+		int end = line.length();
+		// Runs of letters and digits are checked from the end of the line, so for nested
+		// containers the innermost ID is found first.
+		while(end > 0) {
+			int start = end;
+			while(start > 0 && Character.isLetterOrDigit(line.charAt(start - 1))) {
+				start--;
+			}
+			if(end - start == CONTAINER_ID_LENGTH && isLowerHex(line, start, end)) {
+				return line.substring(start, end);
+			}
+			// Skip the separator in front of this run.
+			end = start - 1;
+		}
+		return null;
+	}
+
+	private static boolean isLowerHex(String line, int start, int end) {
+		for(int i = start; i < end; i++) {
+			char c = line.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'a' && c <= 'f';
+			if(!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ContainerType decideType(String line) {
@@ -267,6 +341,16 @@
 		containerDetails.setContainerName(contName);
 	}
 
+	/**
+	 * Unlike the container name, this is never set by callers.
+	 *
+	 * @return
+	 * 	the full container ID found in the cgroup file, null if none was found
+	 */
+	String getContainerID() {
+		return containerID;
+	}
+
 	String getContainerName() {
 		return containerDetails.getContainerName();
 	}
